After a successful result, the screen always shows its own outcome view, and the code that opens it has no say in that. A flow that carries on to its own next step after a success therefore leaves the user with an extra confirmation to dismiss. Whoever creates the screen should be able to ask for it to close by itself when the result is a success. Failures must still be shown, whatever was asked for. The choice should be kept with the screen's other arguments, and existing callers that pass only the Int must see no difference.

Today `handleResult` does two things for every value it receives. It calls `resetState()` and then calls `showResult(result == IpcClientKernelUtils.read)`. The comparison only selects the Boolean that is shown, so there is no path on which a result arrives and nothing is shown. `newInstance` takes a single Int, and the only Boolean it writes is the literal `false`, so a caller cannot influence what happens after a success.

The missing piece is a choice made at creation time and read when the result arrives. I add a second parameter, `closeOnSuccess`, to `newInstance` and store it in the bundle that becomes `fragment.arguments`. The comment next to that assignment already explains why arguments are the right place: the framework saves and restores them when the fragment is recreated. A plain property set on the new instance would be shorter, but it would be lost in exactly that case, and the screen would quietly go back to showing the outcome.

It is tempting to reuse the Boolean that is already in the bundle, since it is always `false` and looks like a free slot. I leave it alone. It sits under a key of its own, and some reader probably gives it a meaning that has nothing to do with closing. Setting it to `true` could switch on something I do not intend. The new choice therefore gets its own entry under a readable constant, `closeOnSuccessKey`, placed with the companion's other argument constants.

In `handleResult` I compute `succeeded` once with the same comparison as before. If it is true and the stored argument is true, the method calls `closeScreen()` and returns; otherwise it calls `showResult(succeeded)`. `resetState()` stays first on both paths, so whatever it clears is cleared before the screen goes away. I do not call `showResult(true)` and then close, because the outcome would at best flash by, and removing that extra confirmation is the purpose of the option. `closeScreen()` is probably the same call that the screen's own close action ends in, and I should check that it is safe to make while a result is being delivered.

Two calls show the effect. With `newInstance(7)` and a result equal to `IpcClientKernelUtils.read`, the present lines run `resetState()` and `showResult(true)`. The new lines do the same, because the stored argument is `false`. With `newInstance(7, true)` and the same result, `succeeded` is true and the argument is true, so `closeScreen()` runs and `showResult` is never reached. If that second screen receives any other value, `succeeded` is false and the user sees `showResult(false)`, exactly as they would today.

Existing callers matter here. Giving the parameter a default of `false` keeps Kotlin source that passes only the Int compiling with the same behaviour. A default alone would still replace the one-argument method on the JVM, which would break Java callers and any code that is not recompiled. `@JvmOverloads` keeps that form, and it passes `false` for them. On the reading side I use `arguments?.getBoolean(closeOnSuccessKey, false) == true`, so a missing bundle, or one saved before this entry existed, also means that the outcome is shown.

Several comments become false and have to follow the code. The header speaks of a two-entry argument bundle, the documentation of `newInstance` says that it attaches two arguments under freshly built keys, and the comment above `fragment.arguments` says that both values survive. Each now has to account for three entries. The comment on `handleResult` also has to say when the outcome is not shown.

A test should pin down all four combinations of success or failure with the option on or off, and only success with the option on may close the screen. In that case it should also check that `showResult` is not called and that `resetState` runs before the close. A further case should create the screen with only the Int and confirm that the stored choice is `false` while the other two arguments are unchanged. A last one should hand the arguments of a screen created with `true` to another instance and check that a success still closes it.

@@ -5,7 +5,7 @@
  * lifecycle state. Values given to the companion's deliverResult reach handleResult, which resets
  * state and shows a boolean outcome. Content remembers two boolean states, registers three
  * activity-result launchers and hands close, launch and open actions plus a Koin-resolved tracker
- * to the screen body. The companion creates instances with a two-entry argument bundle and holds
+ * to the screen body. The companion creates instances with a three-entry argument bundle and holds
  * string-building routines whose helpers are looked up by reflection once and cached in
  * ReflectionCache.methods.
  */
@@ -132,11 +132,18 @@
     }
 
     // Reached through the companion's deliverResult. The screen state is reset before the outcome
-    // is shown. showResult receives true only when the result equals IpcClientKernelUtils.read;
-    // any other value gives false.
+    // is handled. Only a result equal to IpcClientKernelUtils.read is a success; any other value
+    // is a failure.
     private fun handleResult(result: IpcClientKernelUtils) {
         resetState()
-        showResult(result == IpcClientKernelUtils.read)
+        val succeeded = result == IpcClientKernelUtils.read
+        // A success closes the screen without showing the outcome if the creator asked for that.
+        // Missing arguments or a missing entry count as false, so the outcome is then shown.
+        if (succeeded && arguments?.getBoolean(closeOnSuccessKey, false) == true) {
+            closeScreen()
+            return
+        }
+        showResult(succeeded)
     }
 
     // Reached from the companion's openPlugin. State is reset and the logger is prepared before
@@ -554,6 +561,12 @@
         private val argumentKeyBytes: ByteArray = byteArrayOf()
         private val argumentKeySeed = -2126681906
 
+        /**
+         * Argument key for the closeOnSuccess choice. newInstance writes it and handleResult
+         * reads it.
+         */
+        private const val closeOnSuccessKey = "close_on_success"
+
         init {
             resetStringKey()
         }
@@ -563,11 +576,18 @@
         }
 
         /**
-         * Creates the fragment through the private constructor and attaches two arguments under
-         * freshly built, interned keys: the given Int, and a Boolean fixed at false. The keys are
-         * rebuilt on every call rather than cached.
+         * Creates the fragment through the private constructor and attaches three arguments. The
+         * given Int and a Boolean fixed at false go under freshly built, interned keys, which are
+         * rebuilt on every call rather than cached. closeOnSuccess goes under closeOnSuccessKey.
+         *
+         * With closeOnSuccess true, a successful result closes the screen and its outcome is not
+         * shown. With false, the default, a success is shown. A failure is shown either way.
+         *
+         * JvmOverloads keeps the one-argument method available to Java and to callers that are
+         * already compiled.
          */
-        fun newInstance(value: Int): fromV8 {
+        @JvmOverloads
+        fun newInstance(value: Int, closeOnSuccess: Boolean = false): fromV8 {
             val fragment = fromV8()
             val bundle = Bundle()
             val first = arrayOfNulls<Any>(1)
@@ -590,8 +610,9 @@
                 second
             )
             bundle.putBoolean((second[0] as String).intern(), false)
+            bundle.putBoolean(closeOnSuccessKey, closeOnSuccess)
             // Fragment arguments are saved and restored by the framework when the fragment is
-            // recreated, so both values outlive process or configuration changes.
+            // recreated, so all three values outlive process or configuration changes.
             fragment.arguments = bundle
             return fragment
         }
